When the server's sign-in conflict reply has a "model" key that is JSON null, empty or only whitespace, the conflict dialog inserts that value as the device name. The user then sees "null" or a blank gap instead of the generic unknown-device text. Any reply without a usable model should read like the unrecognized case, and a real model should be shown without stray surrounding spaces.

Today getConflictMessage reads the model with response.optString("model", "unrecognized") and replaces only the literal "unrecognized" with m_general_device_model_unrecognized. The fallback in optString applies only when the key is absent. With Android's org.json, a key holding JSONObject.NULL is turned into the four-character string "null", and an empty string stays empty. Neither equals "unrecognized", so both go straight into m_account_signin_conflict_dialog_message. A reply of {"model": null} gives a conflict message naming the device "null". A reply of {"model": ""} or {"model": "  "} leaves a blank where the device should be. A reply of {"model": " X1 "} keeps the padding. After the change, the first three give the unknown-device text and the last gives "X1".

The cause is that the code uses one literal comparison to decide whether the server told us anything useful. I want that decision in one small private helper that returns the usable model or null. getConflictMessage then only has to choose between the model and the unknown-device string. The helper checks response.isNull("model") first, which is true both for a missing key and for JSON null, so the "null" string never appears. It then trims the value and treats an empty result or "unrecognized" as unusable. I considered just adding more equals checks inside the existing ternary. That would grow an already nested expression and still needs the trimmed value in two places, so a helper reads better. I also considered comparing "unrecognized" case-insensitively. The server only documents the lowercase literal, so I leave that comparison exact.

Edge cases: a model that is a number, for example {"model": 42}, still goes through optString and is shown as "42", as it is today. A value of " unrecognized " now counts as unrecognized because of the trim, which matches the intent. Nothing outside getConflictMessage and the new helper changes. showSignInConflictDialog still passes its result to setMessage with the same buttons and listeners, and getSignInErrorMessage and the other public helpers are untouched. The one caller of showSignInConflictDialog passes the response object and its two listeners, and that call keeps working as before.

The comment above getConflictMessage describes which inputs get the generic text. It has to be rewritten to include null, blank and trimmed values, or it becomes false.

A test should build JSONObject replies and check the message for several cases. A missing key, JSON null, "", whitespace and "unrecognized" should each produce the unknown-device string. "X1" and " X1 " should both produce "X1" in the formatted message.

@@ -59,6 +59,22 @@
         Toast.makeText(context, R.string.m_account_error_network, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the device model from a conflict reply, or null when the server gave no usable
+     * model: the key is missing, holds JSON null, is blank, or is the literal "unrecognized".
+     * Surrounding whitespace is trimmed from any other model.
+     */
+    private static String getConflictModel(JSONObject response) {
+        if (response.isNull("model")) {
+            return null;
+        }
+        String model = response.optString("model").trim();
+        if (model.isEmpty() || "unrecognized".equals(model)) {
+            return null;
+        }
+        return model;
+    }
+
     private static String getSignInErrorMessage(Context context, JSONObject response) {
         // A missing error key matches none of the codes and gets the generic sign-in message.
         String error = response.optString("error");
@@ -72,12 +88,13 @@
     }
 
     private static String getConflictMessage(Context context, JSONObject response) {
-        // A missing model and the literal "unrecognized" both give the generic unknown-device
-        // text; any other model, for example "X1", is inserted as is.
-        String model = response.optString("model", "unrecognized");
+        // A missing or null model, a blank one and the literal "unrecognized" all give the
+        // generic unknown-device text; any other model, for example "X1", is inserted with
+        // surrounding whitespace trimmed.
+        String model = getConflictModel(response);
         return context.getString(
                 R.string.m_account_signin_conflict_dialog_message,
-                "unrecognized".equals(model)
+                model == null
                         ? context.getString(R.string.m_general_device_model_unrecognized)
                         : model);
     }
